The weekly and monthly blocked-ads reports put rows in the wrong buckets and label them badly. The weekly key is only the week number, with no year. So the same week number in different years merges into one count, and a week that spans New Year is split in two. The date on each weekly or monthly entry comes from whichever row SQLite kept, not from the start of the period. The entries also come back in no defined order. Each time-based entry should cover one real calendar day, week or month. It should be dated by that period's first day, and entries should come oldest first.

The report path has two parts. The report SQL is built from a template with two placeholder tokens. __TIME_STRING__ becomes date(time_stamp/1000, 'unixepoch') and is returned as the date column. __TIME_STRING_VAL__ becomes the grouping key valTime. For the daily type both are the same expression, so the daily report is consistent. For the weekly type the key is strftime('%W', …) and for the monthly type it is strftime('%Y-%m', …). The date column stays the plain day of a row. queryBlockedAdsReport then reads column 1 and parses it as yyyy-MM-dd, and that value becomes the entry's time.

The weekly key is the real defect. %W gives the week number of the year, 00 to 53, with no year attached. Rows from 2024-01-01, a Monday, and 2025-01-06, also a Monday and the first Monday of 2025, both get the key "01". Any window longer than a year therefore adds them into one entry with count 2. Going the other way, 2024-12-30 is a Monday and gets "53", while 2025-01-01 in the same Monday-to-Sunday week gets "00". One calendar week is reported as two entries.

The second defect affects both weekly and monthly. The date column is not aggregated and is not part of the grouping key, so SQLite fills it from an arbitrary row of the group. The comment in the reading loop says this too: "the UTC date of a row in the group". For time_stamp 86400000 today's weekly entry has key "00" but is dated 1970-01-02. The monthly entry is keyed "1970-01" and also dated 1970-01-02. Add another row on 1970-01-20 and the monthly entry might be dated either day. A chart that plots these times gets points that drift inside their period.

The third defect is that the time reports have no ORDER BY, so the order of entries is whatever the engine produces. With the week-number key, even an engine that emits groups in key order would put "00" of one year before "53" of the year before.

The fix I prefer is to use one expression per report type that yields the first day of the row's period. That expression serves as both the date column and the only grouping key. Every row of a group then shares the returned date by construction, and the arbitrary-row problem disappears. Daily stays date(time_stamp/1000, 'unixepoch'). Monthly becomes the same date with the 'start of month' modifier. Weekly uses 'weekday 0' followed by '-6 days'. 'weekday 0' moves forward to the next Sunday, or stays on a Sunday, and stepping back six days lands on that week's Monday. Weeks therefore run Monday to Sunday, as %W already counted them. The key is a full date, so it carries its year and cannot collide across years. A week that crosses New Year maps to a single Monday.

The code suggests an obvious alternative: keep the strftime keys and patch them, for example %Y-%W for weeks and min() over the date column for the label. That still splits the New Year week into "2024-53" and "2025-00". min() would label a week by its earliest row, which is a day with data rather than the week's start. Two expressions that must agree are also exactly what went wrong here. A single period-start expression avoids all three problems.

Without the split between label and key, the placeholder tokens and the two replaceAll passes have no purpose. They were also fragile. The existing comment warns that the tokens must not contain one another and that replaceAll treats "$" and "\" specially. I will build the SELECT directly. It will be COUNT(app_name), then the period expression aliased as period, then app_name when perApp, then FROM dcBlocked, then the clause from buildTimeAndAppClause. After that come GROUP BY period, plus app_name when perApp, and ORDER BY period ASC, plus app_name ASC when perApp. The column order stays count, date, app name, which is the order queryBlockedAdsReport reads. The old fourth column valTime was never read, so dropping it changes nothing for the reader. buildTimeAndAppClause returns either " WHERE …" or a lone space, so concatenating " GROUP BY" after it still yields valid SQL.

I will put the choice of expression in a small private helper keyed by report type. The helper returns null for anything other than the three time types, and the builder only calls it from those cases. The magic numbers 1 to 4 also get private named constants so the switch labels read clearly. They stay private with the same int values, because OptimizationReportProvider passes its queryId straight through as reportType, and that int contract must not move. Unknown types still fall through to the default branch, which logs and returns null as before.

The summary type has no time grouping and keeps its constant '1970-01-01' column. For the per-app summary I will add ORDER BY app_name ASC after its GROUP BY, so every report produced here has a defined order. The all-apps summary is a single row and needs nothing.

Worked examples under the new lines, for time_stamp 86400000 (1970-01-02, a Friday): daily gives "1970-01-02" as before. Weekly gives "1969-12-29", because the next Sunday is 1970-01-04 and six days back is the Monday 1969-12-29. Monthly gives "1970-01-01". The parse step is unchanged and still uses the default time zone. On a UTC device the weekly entry's time is therefore -259,200,000 ms instead of 86,400,000 ms, and the monthly entry's time is 0. For the pair 2024-12-30 and 2025-01-01, the old code gives two weekly entries with keys "53" and "00". The new code gives one entry dated 2024-12-30 with count 2. For 2024-01-01 and 2025-01-06, the old code gives one merged entry and the new code gives two, dated 2024-01-01 and 2025-01-06.

Callers will notice three things. Weekly and monthly entry times now sit on period starts. Weekly counts change wherever weeks merged or split. Entries come back ordered. Daily counts and daily times are unchanged, and so is the summary's content. The time-zone mismatch between the UTC dates in SQL and the local-zone parse is left exactly as it is. Changing it would shift every daily time on every non-UTC device and is a separate decision.

Several comments become false and need mending: the reading-loop comment about "a row in the group", the reportType description in the builder's header comment, the file header's summary of how report SQL is built, and the javadoc of the two public report methods, which should state the period dating and the ordering.

A test should seed dcBlocked with the rows above and check several things. Weekly over 2024-12-30 and 2025-01-01 yields one entry with count 2 dated 2024-12-30. Weekly over 2024-01-01 and 2025-01-06 yields two entries in that order. A monthly entry built from rows on the 5th and the 20th is dated the 1st. Per-app results are ordered by period and then by app name. An unknown report type still yields an empty list.

@@ -5,9 +5,10 @@
  * reads it, logs and swallows any exception, closes the cursor in finally, and returns what was
  * gathered (an empty list or zero on failure). The time filters share one rule: startTime > 0 sets
  * a lower bound, and endTime sets an upper bound only when positive and, if a start is given,
- * greater than it. Report SQL is built by buildTimeAndAppClause, wrapped by
- * buildBlockedAdsReportSql, and run by queryBlockedAdsReport, which the two public report methods
- * call.
+ * greater than it. Report SQL is built by buildTimeAndAppClause and buildPeriodStartExpression,
+ * wrapped by buildBlockedAdsReportSql, and run by queryBlockedAdsReport, which the two public
+ * report methods call. Day, week and month reports are bucketed and dated by the first day of
+ * each period and come back oldest period first.
  */
 package com.pelvitec.statistic;
 
@@ -29,6 +30,15 @@
 
 public class OptimizationReportQuery {
     private static final Logger LOGGER = Logger.getLogger(OptimizationReportQuery.class);
+
+    /**
+     * Report types accepted by getBlockedAdsReport and getBlockedAdsReportForApps. Callers pass
+     * the plain numbers, so the values must stay as they are.
+     */
+    private static final int REPORT_DAILY = 1;
+    private static final int REPORT_WEEKLY = 2;
+    private static final int REPORT_MONTHLY = 3;
+    private static final int REPORT_SUMMARY = 4;
 
     /**
      * Shared instance returned by getInstance; every query method is static, so the instance holds
@@ -495,17 +505,49 @@
 
 
     /*
+       This method returns the SQL expression for the first day of the period a row belongs to,
+       as a yyyy-MM-dd string in UTC. The same expression serves as the date column and as the
+       only grouping key, so every row of a group shares the date returned for it.
+           Daily   - the day of the row itself.
+           Weekly  - the Monday on or before the row's day. 'weekday 0' moves forward to the
+                     next Sunday (or stays on a Sunday) and '-6 days' steps back to its Monday,
+                     so weeks run Monday to Sunday and a week crossing New Year stays whole.
+           Monthly - the first day of the row's month.
+       Arguments:
+           reportType - REPORT_DAILY, REPORT_WEEKLY or REPORT_MONTHLY
+       Return value:
+           The SQL expression, or null for any other report type
+    */
+    private static String buildPeriodStartExpression(int reportType) {
+        String unixEpoch = "time_stamp" + "/1000, 'unixepoch'";
+        switch (reportType) {
+            case REPORT_DAILY:
+                return "date(" + unixEpoch + ")";
+            case REPORT_WEEKLY:
+                return "date(" + unixEpoch + ", 'weekday 0', '-6 days')";
+            case REPORT_MONTHLY:
+                return "date(" + unixEpoch + ", 'start of month')";
+            default:
+                return null;
+        }
+    }
+
+
+    /*
        This method builds the query string for the blocked ads report
        Arguments:
            startTime - start time in Unix time format (milliseconds)
            endTime - end time in Unix time format (milliseconds)
-           reportType - 1:         Daily table, we query time stamps for
-                        each day and the number blocked ads per day.
-                        2:         Weekly table, we query time stamps for
-                        each week and the number blocked ads per week.
-                        3:         Monthly table, we query time stamps for
-                        each month and the number blocked ads per month.
-                        4:         Summary table, we query total ADs
+           reportType - 1:         Daily table, one row per day, dated by
+                        that day, with the number of blocked ads per day.
+                        2:         Weekly table, one row per Monday-to-Sunday
+                        week, dated by its Monday, with the number per week.
+                        3:         Monthly table, one row per month, dated by
+                        its first day, with the number per month.
+                        Types 1 to 3 are ordered oldest period first, then
+                        by app name when perApp.
+                        4:         Summary table, we query total ADs, ordered
+                        by app name when perApp
            perApp -  true for per-app, false for all apps.
            packages - A list of packages for which the query would be done.
        Return value:
@@ -526,45 +568,33 @@
         String formatChar = "'1970-01-01'";
 
         switch (reportType) {
-            case 1://daily
-            case 2://weekly
-            case 3: // monthly
-                // __TIME_STRING__ becomes the UTC date of a row, the value returned as the date
-                // column. __TIME_STRING_VAL__ becomes the grouping key valTime, whose form depends
-                // on the report type.
-                sqlForBlockedAdsReport =
-                        (perApp ?
-                                "SELECT " + "COUNT(" + "app_name" + "),"
-                                        + "__TIME_STRING__,"
-                                        + "app_name" + ","
-                                :
-                                "SELECT " + "COUNT(" + "app_name" + "),"
-                                        + "__TIME_STRING__,") +
-                                "__TIME_STRING_VAL__ as valTime" +
-                                " FROM " + "dcBlocked" +
-                                buildTimeAndAppClause(startTime,endTime,perApp,packages)   +
-                                " GROUP BY valTime ";
+            case REPORT_DAILY:
+            case REPORT_WEEKLY:
+            case REPORT_MONTHLY:
+                // One expression gives both the date column and the grouping key, so the date
+                // returned for a group is the first day of its period rather than the date of
+                // whichever row SQLite kept. The key is a full date, so equal week numbers of
+                // different years never merge. Example for time_stamp 86400000: daily
+                // "1970-01-02", weekly "1969-12-29" (its Monday), monthly "1970-01-01".
+                sqlForBlockedAdsReport = "SELECT " + "COUNT(" + "app_name" + "),"
+                        + buildPeriodStartExpression(reportType) + " as period"
+                        + (perApp ? "," + "app_name" : "")
+                        + " FROM " + "dcBlocked"
+                        + buildTimeAndAppClause(startTime,endTime,perApp,packages)
+                        + " GROUP BY period";
                 if (perApp) {
                     sqlForBlockedAdsReport += ("," + "app_name");
                 }
 
-                // This first replacement leaves __TIME_STRING_VAL__ intact because that token does
-                // not contain "__TIME_STRING__"; a token renamed so that one contains the other
-                // would break the output. replaceAll reads its replacement as a regex replacement,
-                // so a "$" or "\" there would be special.
-                sqlForBlockedAdsReport = sqlForBlockedAdsReport.replaceAll("__TIME_STRING__",
-                        "date(" + "time_stamp" + "/1000, 'unixepoch')"  );
-
-                // Example for time_stamp 86400000: daily key "1970-01-02"; weekly key strftime %W,
-                // the week number of the year (00 to 53) with no year part; monthly key "1970-01".
-                sqlForBlockedAdsReport = sqlForBlockedAdsReport.replaceAll("__TIME_STRING_VAL__",
-                        reportType == 1  ? "date(" + "time_stamp" + "/1000, 'unixepoch')"  :  // select the day entries
-                                reportType == 2 ? "strftime('%W',"+ "time_stamp" + "/1000,'unixepoch')" :  // select the week entries
-                                        reportType == 3 ? "strftime('%Y-%m'," + "time_stamp" + "/1000,'unixepoch')" :  // select the month entries
-                                                "" );
+                // Periods come back oldest first, and within one period apps by name, instead of
+                // in whatever order SQLite produces the groups.
+                sqlForBlockedAdsReport += " ORDER BY period ASC";
+                if (perApp) {
+                    sqlForBlockedAdsReport += ("," + "app_name" + " ASC");
+                }
                 break;
 
-            case 4: //summary
+            case REPORT_SUMMARY: //summary
                 // The summary has no time grouping; without perApp it is a single total row, with
                 // perApp one row per app.
                 sqlForBlockedAdsReport = "SELECT " + "COUNT(" + "app_name" + "), " +
@@ -578,6 +608,7 @@
 
                 if (perApp) {
                     sqlForBlockedAdsReport += (" GROUP BY " + "app_name");
+                    sqlForBlockedAdsReport += (" ORDER BY " + "app_name" + " ASC");
                 }
 
                 break;
@@ -618,8 +649,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long totalBlocked = cursor.getLong(0);
-                    // For the time reports this is the UTC date of a row in the group; for the
-                    // summary it is the constant '1970-01-01'.
+                    // For the time reports this is the first day, in UTC, of the group's day, week
+                    // or month; for the summary it is the constant '1970-01-01'.
                     String dateStr = cursor.getString(1);
                     String appName = null;
                     if (perApp) {
@@ -650,7 +681,9 @@
    }
 
    /**
-    * Report over all apps: no package filter, and each entry's app name is null.
+    * Report over all apps: no package filter, and each entry's app name is null. For the daily,
+    * weekly and monthly types each entry is dated by the first day of its day, Monday-to-Sunday
+    * week or month, and entries come oldest first.
     */
    public static List<BlockDataCountInfo> getBlockedAdsReport(
            SQLiteDatabase database,
@@ -663,7 +696,9 @@
 
     /**
      * Per-app report: each row carries its app name. With a null or empty packages list no app
-     * filter is added, but rows are still split per app.
+     * filter is added, but rows are still split per app. For the daily, weekly and monthly types
+     * each entry is dated by the first day of its period, and entries come oldest period first,
+     * then by app name; the summary type comes ordered by app name.
      */
     public static List<BlockDataCountInfo> getBlockedAdsReportForApps(
             SQLiteDatabase database,
